The walk-through test in Start prints every stage but checks nothing. It passes even when a stage silently does nothing. The home lists can be empty, the network list can have fewer than three entries, so the third-network choice lands nowhere. Connect can fail, or STOP can leave the status unchanged. In each case the run still goes green, and someone has to read the printed output to notice.

Each stage should fail the test, naming the stage, when the screen does not show that the stage took effect. The printed walk-through should stay exactly as it is.

Today the test in Start drives the app through login, home, the expiry refresh, a Connect on the third network, STOP and the log page, and reports each step with System.out.println. The header comment says so plainly: it "prints each stage instead of asserting". The only things that can fail it are exceptions and whatever Host.until does when its condition never holds. A run where the config never fills the spinners, or where Connect ends in an error, is indistinguishable from a good run unless a person reads the output. For a test that is meant to show the README's start working end to end, that is the main weakness.

The clearest gap is the network step. It calls setSelection(2) on networkSpin without knowing the spinner holds three entries. If the config gives, say, two networks, the selection does not reach a third entry. NetName then stays whatever it was, possibly the empty default from Host.sp().getString("NetName", ""). The test still prints "Network  chosen; Connect:" and carries on. With a count check in front of the selection, the same two-network config stops the test with "fewer than three networks". After the looper pump, a stored NetName that is still empty fails with "no network stored".

The Connect step has the same problem, and the existing comment admits it. The wait ends on any status that does not start with "Connecting", "so a failure ends it too". A failed connection therefore prints its status and button and continues to STOP. I want to tell the two apart without guessing the app's status texts, because the exact strings are not something this test should hard-code. I will read the button text before Host.connect and compare it with the text after the wait. A click that really starts the connection should change what mReconnectButton says, since the next click on it is the STOP. If it reads the same as before, the test fails with "Connect left the button as it was". The STOP stage gets a check of the same kind. I keep the status text seen after Connect and require the status after service.destroy() and the pump to differ from it.

For the home screen, show already renders all three spinners. I give it a small count helper beside items and make show require that serverTypeSpin, serverSpin and networkSpin each hold at least one entry. show is called for both the first home and the home reopened after the expiry. So both screens get the check without repeating it in start, and the message names which list was empty. I considered asserting on the joined string from items instead. But an empty string is a weaker signal than getCount() and reads less clearly, and the count helper is also what the third-network check needs.

The remaining checks are light. findViewById(R.id.pinInput) must not be null before its class name is printed; today a missing view would surface only as a NullPointerException in the middle of a string. The toast that the home stage prints must exist, because ShadowToast.getTextOfLatestToast() gives null when none was shown and the line would just print "null". The reopened home must see a saved expiry through PreferenceUtils.getExpireDate(home). Host.connect must hand back a service controller, since it is destroyed by hand later. The log page must not be empty. Host.log() is probably a String, given how it is concatenated; I will hold it in a local so it is printed and checked once.

I am deliberately not asserting specific status, validity or button texts. Those come from the app's resources and the backend stand-in, and pinning them here would tie the walk-through to wording rather than to behaviour. Every new check compares the screen with itself: before against after, empty against non-empty, or a count against the position the test is about to use. That keeps the test honest about what it actually knows.

The printed output must not change, because the walk-through is also read as a demonstration. The connect line is rebuilt from the status and button values I now keep in locals, and it prints the same text in the same order. The log line prints the same page. All checks use org.junit.Assert, which fits beside the JUnit runner annotations already imported. That means four static imports, assertFalse, assertNotEquals, assertNotNull and assertTrue, placed before the Robolectric shadowOf import. Nothing else in the program calls into this test class, so the new private helper touches no caller.

Two comments have to be mended. The header stops claiming the test prints "instead of asserting". It now says each stage is checked and that a failure names the stage. It also mentions count next to show and items. The comment on the Connecting wait keeps its point that a failure ends the wait too, and adds that the button comparison after it is what catches that case.

As for what the test now pins down: a config with three or more networks and a working connection behaves exactly as before and prints the same lines. A config that yields an empty server list fails in show with "no servers". A Connect that leaves the button unchanged fails at that stage instead of printing a status and moving on to STOP.

@@ -1,11 +1,17 @@
 /*
- * A single walk-through test that prints each stage instead of asserting. It shows the login
- * screen, the home screen after Host.home, the home again once the account expiry has arrived, a
- * Connect on the third network with its STOP, and then the log page. Host provides the servers and
- * the looper pumping, while show and items read the status texts and the spinner entries.
+ * A single walk-through test that prints each stage and checks that the stage took effect. It
+ * shows the login screen, the home screen after Host.home, the home again once the account expiry
+ * has arrived, a Connect on the third network with its STOP, and then the log page. Host provides
+ * the servers and the looper pumping, while show and items read the status texts and the spinner
+ * entries, and count gives the number of entries a spinner holds. A stage that leaves the screen
+ * as it was fails the test with the stage named, instead of only printing what it found.
  */
 package telritix.soft.dev;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,19 +48,30 @@
         return items.toString();
     }
 
+    private static int count(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getCount();
+    }
+
     private static void show(Activity main) {
         System.out.println("  status: " + Host.text(main, R.id.vpnstatus) + " | " + Host.text(main, R.id.pin) + " | "
                 + Host.text(main, R.id.validity) + " | " + Host.text(main, R.id.versioncode));
         System.out.println("  types: " + items(main, R.id.serverTypeSpin) + "\n  servers: " + items(main, R.id.serverSpin)
                 + "\n  networks: " + items(main, R.id.networkSpin));
+        // Each list on the home screen comes from the applied config, so an empty one means the
+        // config never reached it.
+        assertTrue("no server types", count(main, R.id.serverTypeSpin) > 0);
+        assertTrue("no servers", count(main, R.id.serverSpin) > 0);
+        assertTrue("no networks", count(main, R.id.networkSpin) > 0);
     }
 
     @Test
     public void start() throws Exception {
         Login login = Host.launch().get();
+        assertNotNull("login has no PIN input", login.findViewById(R.id.pinInput));
         System.out.println("Login shows: " + login.findViewById(R.id.pinInput).getClass().getSimpleName() + " (PIN), "
                 + Host.text(login, R.id.loginButton) + "; PIN 1234 given");
         MainActivity main = Host.home(false);
+        assertNotNull("home showed no toast", ShadowToast.getTextOfLatestToast());
         System.out.println("Home applied the config from " + Host.url + " (" + ShadowToast.getTextOfLatestToast() + ") and reopened:");
         show(main);
         // Five seconds of looper time let delayed work run, and the wait then holds until the
@@ -64,25 +81,36 @@
         // The expiry is shown by opening a new MainActivity from the same intent, not by reading
         // the current one again.
         MainActivity home = Host.open(main.getIntent());
+        assertFalse("no expiry saved", PreferenceUtils.getExpireDate(home).isEmpty());
         System.out.println("5 s later the account API gave the expiry; home again:");
         show(home);
         // Clearing the recorded starts makes the START that Host.connect reads come from its own
         // click.
         shadowOf(home).clearStartedServices();
+        assertTrue("fewer than three networks", count(home, R.id.networkSpin) >= 3);
         ((Spinner) home.findViewById(R.id.networkSpin)).setSelection(2);
         // One pump of the looper lets the selection callback store NetName.
         Host.until(() -> true);
+        assertFalse("no network stored", Host.sp().getString("NetName", "").isEmpty());
         System.out.println("Network " + Host.sp().getString("NetName", "") + " chosen; Connect:");
+        String idle = Host.text(home, R.id.mReconnectButton);
         ServiceController<OreoService> service = Host.connect(home);
+        assertNotNull("Connect started no service", service);
         // The wait ends on any status that does not start with Connecting, so a failure ends it
-        // too.
+        // too; the button check after it is what catches that case.
         Host.until(() -> !Host.text(home, R.id.vpnstatus).startsWith("Connecting"));
-        System.out.println("  status: " + Host.text(home, R.id.vpnstatus) + ", button: " + Host.text(home, R.id.mReconnectButton));
+        String status = Host.text(home, R.id.vpnstatus);
+        String button = Host.text(home, R.id.mReconnectButton);
+        System.out.println("  status: " + status + ", button: " + button);
+        assertNotEquals("Connect left the button as it was", idle, button);
         home.findViewById(R.id.mReconnectButton).performClick();
         // The STOP click only records an intent, so the service controller is destroyed by hand.
         service.destroy();
         Host.until(() -> true);
+        assertNotEquals("STOP left the status as it was", status, Host.text(home, R.id.vpnstatus));
         System.out.println("STOP; status: " + Host.text(home, R.id.vpnstatus));
-        System.out.println("Log page:\n" + Host.log());
+        String log = Host.log();
+        System.out.println("Log page:\n" + log);
+        assertFalse("log page is empty", log.isEmpty());
     }
 }
